The imported-sources screen assumes every entry the project hands back is complete. If the project returns a null entry, drawing that row crashes the whole screen. If an entry has no storage name, the row still appears, but picking it sends back nothing the editor can insert. Such entries should simply be left out of the list, keeping the others in the current reversed order.

Today `loadData` takes whatever `prj.GetImportSrcFile` returns and only reorders it. When there are two or more entries it copies them into a reversed array, and every slot is carried over as is. Nothing checks the entries themselves. Later, `getView` and the row click handler both call `Objects.requireNonNull(src)` on `sources[position]`. A null slot therefore is not skipped: it turns into a NullPointerException as soon as the list lays out that row. An entry whose `storageName` is null or empty has a different problem. It draws and previews normally, but tapping it puts a null or empty `storageName` extra into the result. The caller probably uses that name to find the source to insert, so the pick silently does nothing useful.

The cleanest place to deal with this is where the array is built. Then the adapter's `getCount`, `getView`, the click handler and `selectedIndex` all work on the same filtered list, and positions still line up with the rows shown. I could instead make `getView` tolerate nulls, for example by showing a blank row. That would leave rows the user can tap or preview that lead nowhere, and every place that indexes `sources` would need the same guard. Filtering once keeps the existing `requireNonNull` calls as true invariants rather than crash points.

The new `loadData` makes two passes over the project's array. The first counts the usable entries: non-null, with a non-null, non-empty `storageName`. The second fills an array of exactly that size, walking from the last entry to the first, so the order stays reversed as before. I put the usability test in a small static helper so both passes agree. I do not filter on `filePath` or `markName`, because a pick only needs `storageName` to be returned. If `GetImportSrcFile` returns null, `sources` stays null as it does now, and `getCount` still reports zero rows. If nothing is usable, `sources` becomes an empty array, which also gives zero rows. A single-entry array now goes through the same copy, which makes no visible difference. The file header says the list shows sources in reverse order, so it needs to mention the skipped entries too.

For example, if the project returns [a, null, c], the present lines produce [c, null, a]. `getCount` says 3, and binding row 1 throws. With the new lines, `sources` is [c, a] and the list shows two rows. If the project returns [a, b] and b has an empty `storageName`, today the list shows b then a, and tapping b returns an empty name. Afterwards only a is listed, at position 0.

A test should cover a project with a null entry and an entry without a storage name mixed with valid ones. It should check that `adapter.getCount()` matches the valid entries, that row 0 is the last valid import, and that clicking row 0 returns that entry's `storageName`. The existing flow, one valid import previewed and then picked at position 0, must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio sources imported into the currently open project, in the reverse of the order
- * the project returns them. Tapping a row returns that source's storageName and markName with
+ * the project returns them. Entries that are null or have no storageName cannot be returned to the
+ * editor, so they are left out of the list. Tapping a row returns that source's storageName and markName with
  * RESULT_OK. A row's play button previews the file in the MiniFilePlayer and marks that row as
  * selected. Extending ClipBaseActivity means the open project is restored, or the user is sent to
  * the main screen, after the process is recreated. The preview stops whenever the screen pauses.
@@ -45,18 +46,34 @@
     void loadData(){
         RMPrj prj = ProjectManager.getInstance().getProject();
         if(prj!=null){
-            sources = prj.GetImportSrcFile(prj.handle,  RMAudioSrc.class );
-            // Reversed into a new array only when there are two or more entries. For example, [a,
-            // b, c] becomes [c, b, a].
-            if(sources!=null&&sources.length>1){
-                RMAudioSrc[] reversed=new RMAudioSrc[sources.length];
-                for(int i=0;i<reversed.length;i++){
-                    reversed[i]=sources[sources.length-1-i];
+            RMAudioSrc[] all = prj.GetImportSrcFile(prj.handle,  RMAudioSrc.class );
+            // Unusable entries are dropped and the rest are copied in reverse order. For example,
+            // [a, null, c] becomes [c, a]. A null result leaves sources null.
+            if(all!=null){
+                int count=0;
+                for(RMAudioSrc src:all){
+                    if(isUsable(src)){
+                        count++;
+                    }
+                }
+                RMAudioSrc[] reversed=new RMAudioSrc[count];
+                int next=0;
+                for(int i=all.length-1;i>=0;i--){
+                    if(isUsable(all[i])){
+                        reversed[next++]=all[i];
+                    }
                 }
                 sources=reversed;
             }
         }
 
+    }
+
+    /**
+     * An entry can be listed only if it exists and has a storageName to return to the editor.
+     */
+    static boolean isUsable(RMAudioSrc src){
+        return src!=null&&src.storageName!=null&&!src.storageName.isEmpty();
     }
 
     /**
